The interstitial flow behind the theme and set-wallpaper buttons is tested only for a single tap on each. The theme test walks through every step, while the set-wallpaper test skips several. It never checks that the loading dialog is up at the click and at 1999 ms, that the shown ad stops counting as loaded, or that dismissing it loads a new one. Nothing covers what happens on later taps: a tap while the shown ad is still up, or a tap after it has been dismissed and replaced. Both buttons should be held to the same full sequence, and repeated taps should be covered too.

Today the two interstitial tests describe the same flow at different levels of detail. The theme test clicks `themeButton` and checks several things in order. The loading dialog is showing right after the click. At 1999 ms it is still showing and `nextStarted()` returns null. One more millisecond dismisses it, and the settings screen is started. A second dialog that is not the loading dialog is then showing. After that, `interstitialAd.isAdLoaded()` is false, and dismissing the ad and idling the looper makes it true again.

The set-wallpaper test repeats only part of that. It clicks `backgroundButton`, reads `main.loadingDialog`, and idles 1999 ms. At that point it checks only that nothing has started. It does not check that the dialog is up at the click or at 1999 ms. After the last millisecond it checks the preview and the new dialog, but never looks at `isAdLoaded()` and never dismisses the ad. The reload that the theme test pins down goes unchecked for this button, although both buttons share the interstitial.

The bigger gap is that each test taps once and stops. Between them, the tests already show three states of the ad. It is loaded after an online launch, not loaded while shown, and loaded again after dismissal plus idle. The offline tests show that a tap with no loaded ad goes straight to the target without any dialog. Nothing combines these states across taps. A second tap while the first ad is still up should therefore skip the loading dialog. A tap after the ad was dismissed and reloaded should go through the full two-second wait again. Nothing checks that the reload really serves the next tap, or that it serves a different button from the one that triggered it.

I don't want to paste the theme test's steps into every new test. Instead I'll move the whole tap-through sequence into one instance helper that takes the activity and the button to tap, and returns the one start the tap made. It has to be an instance method because it pops starts through `nextStarted()`, which uses the shared `app`. The helper first asserts that an interstitial is loaded, so a caller cannot quietly run it in the no-ad state. Then it clicks and reads `main.loadingDialog`. It asserts that the dialog shows at the click and again at 1999 ms with nothing started. After one more millisecond it asserts the dialog is dismissed and exactly one start was recorded. Finally it asserts that the latest dialog is a different one, that it is showing, and that the interstitial no longer counts as loaded.

A second, static helper dismisses `ShadowDialog.getLatestDialog()`, idles the main looper and asserts that the interstitial is loaded again. I keep it separate from the tap helper because the new "ad still up" case must stop before the dismissal.

The "exactly one start" check is new. The theme test today pops a single start and ignores anything behind it. Since `getNextStartedActivity` pops newest first, the popped start is already known to be the newest. A second `nextStarted()` returning null then says nothing older was recorded by the tap either. With `notFirstLaunch()` called, no settings starts should be in the record, so this only tightens the existing assumption. The helper needs `assertNotNull` for the popped intent, so I import it. It also puts the intent in a clear failure instead of a later NullPointerException.

With the helpers in place, the theme test keeps its launch, its idle and its initial `isAdLoaded()` check. The sequence after that becomes a helper call, a comparison of the returned intent's class name with `Activity_SettingsWallpaper`, and the dismiss-and-reload helper. Every assertion the old body made is still made, at the same points in time, just inside the helper. The set-wallpaper test gains the checks it lacked. It now sees the dialog at the click and at 1999 ms, sees the ad no longer loaded, and sees the reload after dismissal. I also add an explicit `isAdLoaded()` check after its launch, to match the theme test.

Now the new cases. The first taps theme, dismisses the ad, taps set-wallpaper, dismisses, then taps theme again, all through the helpers. Each tap must find the ad that the previous dismissal loaded, wait the full two seconds and show an ad. At the end `nextStarted()` must be null, which checks that the three taps made exactly three starts. This also checks that `main.loadingDialog` behaves on a second use. Whether the activity reuses one dialog or builds a new one per tap, the helper reads the field after each click, so either works.

The second new case taps theme through the loading dialog and keeps the ad showing. It asserts that the interstitial is not loaded, then taps set-wallpaper with no looper idling in between. By the rule the offline tests already show, a tap with no loaded ad opens the target at once. So the preview must be the next start, and `ShadowDialog.getLatestDialog()` must still be that same ad dialog, which means no loading dialog appeared. This needs `assertSame`, which I import next to the other assertions.

Consider the set-wallpaper test on an online launch. Today the click opens a loading dialog whose state at the click and at 1999 ms is never read. The ad's loaded state afterwards is never read either. The test passes as long as nothing starts before 2000 ms, the loading dialog is gone at 2000 ms, and the preview and a new dialog come at 2000 ms. With the helper, the same run also requires the dialog to be showing at 0 ms and 1999 ms and `isAdLoaded()` to be false after the ad shows. It also requires `isAdLoaded()` to be true after the ad is dismissed and the looper idled.

In the "ad still up" case, the first tap ends with the settings start popped and the ad showing. The second tap must record the preview intent, carrying `main.currentWallpaper` in the extra, right away. At that point the latest dialog is still the ad.

Edge cases I have checked. The helper pops starts, so each later `nextStarted()` in a test sees only what came after the previous tap. That is what lets the chained test count exactly three starts. The 1999 + 1 split stays the same, so the boundary the theme test pinned is still pinned for both buttons. The dismiss helper always acts on the latest dialog, which right after a tap-through is the ad, as the helper has just asserted.

The class comment says the buttons show a two-second loading dialog before the interstitial. It says nothing about a new ad being loaded after dismissal, which these tests now rely on throughout. I extend that sentence and reflow the following line so it stays accurate.

No production names change. The tests still reach `themeButton`, `backgroundButton`, `loadingDialog`, `interstitialAd` and `currentWallpaper` as they already do. No existing check is dropped or loosened, and the offline tests and the rate test are untouched.

@@ -4,16 +4,19 @@
  * it is present decides if the screen opens the security settings, followed by a manufacturer's
  * autostart or float-window screen when one resolves. Further tests cover the native-ad bar online
  * and offline, and the theme and set-wallpaper buttons, which show a two-second loading dialog
- * before the interstitial when one is loaded. Robolectric records every activity start instead of
- * running it. The helpers drain those records, and tests that are not about the first launch call
+ * before the interstitial when one is loaded and load a fresh one once that ad is dismissed.
+ * Robolectric records every activity start instead of running it. The helpers drain those
+ * records, and tests that are not about the first launch call
  * notFirstLaunch so the settings starts do not mix in.
  */
 package com.renvarel.wallpaper.DinosaurLiveWallpaperHD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,7 +216,132 @@
         // loading dialog.
         assertTrue(main.interstitialAd.isAdLoaded());
 
-        main.themeButton.performClick();
+        Intent settings = tapThroughLoadingDialog(main, main.themeButton);
+        assertEquals(Activity_SettingsWallpaper.class.getName(), settings.getComponent().getClassName());
+        dismissAdAndAssertReloaded(main);
+    }
+
+    // Set-wallpaper button
+
+    @Test
+    public void setWallpaperWithoutInterstitialOpensThePreviewAtOnce() {
+        notFirstLaunch();
+        goOffline();
+        Activity_MainWallpaper main = launch();
+        ShadowLooper.idleMainLooper();
+
+        // backgroundButton is the set-wallpaper button, and it leads to the live-wallpaper
+        // preview.
+        main.backgroundButton.performClick();
+
+        // The preview intent carries the component of the currently selected wallpaper service.
+        assertPreviewOf(main.currentWallpaper, nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void setWallpaperWithInterstitialOpensThePreviewAfterTwoSecondsAndShowsTheAd() {
+        notFirstLaunch();
+        Activity_MainWallpaper main = launch();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(main.interstitialAd.isAdLoaded());
+
+        // With an interstitial loaded, the preview waits for the same two-second loading dialog as
+        // the theme button does, and dismissing its ad loads the next one just the same.
+        assertPreviewOf(main.currentWallpaper, tapThroughLoadingDialog(main, main.backgroundButton));
+        dismissAdAndAssertReloaded(main);
+    }
+
+    // Repeated taps
+
+    @Test
+    public void eachTapAfterTheAdIsReplacedGoesThroughTheLoadingDialogAgain() {
+        notFirstLaunch();
+        Activity_MainWallpaper main = launch();
+        ShadowLooper.idleMainLooper();
+
+        // Theme, then set-wallpaper, then theme again: every tap finds the ad that the previous
+        // dismissal loaded, so each one waits on the loading dialog and shows an ad.
+        assertEquals(Activity_SettingsWallpaper.class.getName(),
+                tapThroughLoadingDialog(main, main.themeButton).getComponent().getClassName());
+        dismissAdAndAssertReloaded(main);
+        assertPreviewOf(main.currentWallpaper, tapThroughLoadingDialog(main, main.backgroundButton));
+        dismissAdAndAssertReloaded(main);
+        assertEquals(Activity_SettingsWallpaper.class.getName(),
+                tapThroughLoadingDialog(main, main.themeButton).getComponent().getClassName());
+        // Three taps made exactly three starts, and each was popped as it happened.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTapWhileTheShownAdIsStillUpOpensTheTargetAtOnce() {
+        notFirstLaunch();
+        Activity_MainWallpaper main = launch();
+        ShadowLooper.idleMainLooper();
+
+        tapThroughLoadingDialog(main, main.themeButton);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // The ad has not been dismissed, so no new interstitial is loaded yet and the next tap
+        // takes the same path as an offline tap.
+        assertFalse(main.interstitialAd.isAdLoaded());
+
+        main.backgroundButton.performClick();
+
+        assertPreviewOf(main.currentWallpaper, nextStarted());
+        // No loading dialog came up: the latest dialog is still the ad from the first tap.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+    }
+
+    // Rate button
+
+    @Test
+    public void rateOpensTheStorePage() {
+        notFirstLaunch();
+        Activity_MainWallpaper main = launch();
+
+        main.findViewById(R.id.rate).performClick();
+
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // The data URI opens the store details page for the app's own package id.
+        assertEquals(Uri.parse("market://details?id=com.renvarel.wallpaper.DinosaurLiveWallpaperHD"), rate.getData());
+
+        // Without a store to open, the tap does nothing.
+        shadowOf(app).checkActivities(true);
+        main.findViewById(R.id.rate).performClick();
+        // Nothing is recorded, and the click does not throw even though the intent cannot resolve.
+        assertNull(nextStarted());
+    }
+
+    private Activity_MainWallpaper launch() {
+        // Each call creates a new activity and runs it through create, start and resume.
+        return Robolectric.buildActivity(Activity_MainWallpaper.class).setup().get();
+    }
+
+    private void notFirstLaunch() {
+        // commit() writes synchronously, so the launch that follows reads the flag.
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("first_time", "set").commit();
+    }
+
+    private void goOffline() {
+        // A null active network is how the activity's connectivity check sees being offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private Intent nextStarted() {
+        // Pops one recorded start, newest first, and returns null once none are left.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the button while an interstitial is loaded and walks through the two-second loading
+     * dialog. Returns the single start the tap made, which comes at 2000 ms together with the ad.
+     */
+    private Intent tapThroughLoadingDialog(Activity_MainWallpaper main, View button) {
+        assertTrue(main.interstitialAd.isAdLoaded());
+        button.performClick();
         Dialog loading = main.loadingDialog;
         assertTrue(loading.isShowing());
         // The wait lasts 2000 ms. At 1999 ms the dialog is still up and nothing has started, and
@@ -224,97 +352,24 @@
 
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(loading.isShowing());
-        assertEquals(Activity_SettingsWallpaper.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull(started);
+        // The tap made exactly one start.
+        assertNull(nextStarted());
         Dialog ad = ShadowDialog.getLatestDialog();
         // The ad is a second dialog, distinct from the loading dialog that was just dismissed.
         assertNotSame(loading, ad);
         assertTrue(ad.isShowing());
         // Once the ad is shown it no longer counts as loaded.
         assertFalse(main.interstitialAd.isAdLoaded());
-
+        return started;
+    }
+
+    private static void dismissAdAndAssertReloaded(Activity_MainWallpaper main) {
         // Dismissing the ad starts a new load, which completes once the looper is idled.
-        ad.dismiss();
+        ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(main.interstitialAd.isAdLoaded());
-    }
-
-    // Set-wallpaper button
-
-    @Test
-    public void setWallpaperWithoutInterstitialOpensThePreviewAtOnce() {
-        notFirstLaunch();
-        goOffline();
-        Activity_MainWallpaper main = launch();
-        ShadowLooper.idleMainLooper();
-
-        // backgroundButton is the set-wallpaper button, and it leads to the live-wallpaper
-        // preview.
-        main.backgroundButton.performClick();
-
-        // The preview intent carries the component of the currently selected wallpaper service.
-        assertPreviewOf(main.currentWallpaper, nextStarted());
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void setWallpaperWithInterstitialOpensThePreviewAfterTwoSecondsAndShowsTheAd() {
-        notFirstLaunch();
-        Activity_MainWallpaper main = launch();
-        ShadowLooper.idleMainLooper();
-
-        main.backgroundButton.performClick();
-        Dialog loading = main.loadingDialog;
-        // With an interstitial loaded, the preview waits for the same two-second loading dialog as
-        // the theme button does.
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-        assertNull(nextStarted());
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertFalse(loading.isShowing());
-        assertPreviewOf(main.currentWallpaper, nextStarted());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotSame(loading, ShadowDialog.getLatestDialog());
-    }
-
-    // Rate button
-
-    @Test
-    public void rateOpensTheStorePage() {
-        notFirstLaunch();
-        Activity_MainWallpaper main = launch();
-
-        main.findViewById(R.id.rate).performClick();
-
-        Intent rate = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // The data URI opens the store details page for the app's own package id.
-        assertEquals(Uri.parse("market://details?id=com.renvarel.wallpaper.DinosaurLiveWallpaperHD"), rate.getData());
-
-        // Without a store to open, the tap does nothing.
-        shadowOf(app).checkActivities(true);
-        main.findViewById(R.id.rate).performClick();
-        // Nothing is recorded, and the click does not throw even though the intent cannot resolve.
-        assertNull(nextStarted());
-    }
-
-    private Activity_MainWallpaper launch() {
-        // Each call creates a new activity and runs it through create, start and resume.
-        return Robolectric.buildActivity(Activity_MainWallpaper.class).setup().get();
-    }
-
-    private void notFirstLaunch() {
-        // commit() writes synchronously, so the launch that follows reads the flag.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("first_time", "set").commit();
-    }
-
-    private void goOffline() {
-        // A null active network is how the activity's connectivity check sees being offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    }
-
-    private Intent nextStarted() {
-        // Pops one recorded start, newest first, and returns null once none are left.
-        return shadowOf(app).getNextStartedActivity();
     }
 
     private void register(ComponentName activity, String action) {
